Every payment and dispute request in PptlPaymentBaseFragment opens with its own copy of the same steps: show the progress dialog, check for a session holder, and choose between the remote and local data source. Changing how a request starts, or which data source it uses, means making the same change in six methods, and a missed one would silently behave differently. Please have that opening sequence defined in a single place that all six methods rely on. Method signatures, the requests sent, the missing-device-id handling and the moments when the dialog shows or hides must all stay exactly as they are.

The six request methods payUsingPptlBalance, accountPayUsingPptlBalance, payWithExistingBankAch, payWithAch, disputeConfirm and disputeConfirmExistingCard all begin the same way. Each calls showProgressDialog(), enters presenter?.let { holder -> ... }, and then evaluates a when over DataSource.REMOTE that yields a PptlPaymentActions. Only after that does a method do anything of its own.

The copies agree in behaviour but not in form. Three of them call the result repo and write the else arm on one line, while the other three call it repository and spread the same arm over four lines. A reader who wants to know whether the difference matters has to compare the blocks arm by arm. They turn out to be equivalent: REMOTE gives RemotePptlDataSource(holder.store), LOCAL gives LocalPptlDataSource(), and anything else calls ErrorReporter.reportUnhandledCase() and returns.

The cost appears as soon as someone wants to change that choice. The when subject is the constant DataSource.REMOTE, so trying the local source today means changing the subject in six methods. If one were forgotten, it would still compile, and five requests would go to LocalPptlDataSource while the sixth went to the remote one. For code that submits payments and disputes, I want that decision to exist once.

I will therefore add a private helper, withPaymentActions, which takes a function named send. It shows the dialog, enters the presenter?.let block, evaluates the when, and passes the resulting PptlPaymentActions to send. Each request method then becomes a call to withPaymentActions with its existing body as the lambda. I keep the parameter names repo and repository at the call sites, so the code that builds and sends each request does not have to change.

The helper has to be inline, because payUsingPptlBalance and accountPayUsingPptlBalance read the device id with AppConfig.deviceId ?: run { hideProgressDialog(); return }. That return is meant to leave the whole request method. Inside a lambda passed to an ordinary function it would not compile, and I would have to rewrite both guards with labelled returns. With an inline function the unlabelled return keeps its meaning, and those two lines stay as they are.

The helper contains a return of its own, in the else arm of the when, and its target does change. Today it leaves the request method, whereas in the helper it leaves withPaymentActions. That makes no difference to the outcome, because the call to withPaymentActions is the only statement in each request method's body, so there is nothing left to run after it. In both versions the unhandled case is reported, send is never reached, and the dialog stays up.

I considered a smaller helper that only returns a nullable PptlPaymentActions, with each method writing ?: return after it. It would remove the when blocks, but showProgressDialog() would still be repeated six times, and so would the rule that it runs before any check. That order is part of what I want defined once, because a missing device id has to hide a dialog that is already showing. Passing the body as a lambda lets the helper own both the order and the choice.

Another option is to build the data source once and keep it in a field instead of choosing it on each call. I am leaving that alone, because it would change the lifetime of RemotePptlDataSource. Each request creates a new one around holder.store today, and whether that class holds state per request still has to be checked. The helper keeps creating one per call, so the question does not arise here.

Take payWithAch when presenter is still null. Under the present lines showProgressDialog() runs, presenter?.let is skipped, nothing is sent, and the dialog stays up. Under the new lines payWithAch calls withPaymentActions, which shows the dialog, skips its own presenter?.let, and never invokes send. The result is the same, and it still agrees with the comment on presenter, which says that every request method shows the dialog, sends nothing and leaves it up while the holder is null.

Now take accountPayUsingPptlBalance with a holder present and AppConfig.deviceId equal to null. Today the dialog is shown, a RemotePptlDataSource is created around holder.store, and then the guard hides the dialog and returns. With the helper, the dialog is shown and the data source is created inside withPaymentActions, then send starts, the same guard hides the dialog, and the return leaves accountPayUsingPptlBalance. No request is built in either version.

One comment needs correcting. The one at the top of payUsingPptlBalance speaks of every other early return below, and the early return it refers to moves into the helper. I will shorten it to say that a missing device id hides the dialog and that withPaymentActions leaves it up in every other case. The fuller explanation goes into the helper's documentation, together with the reason why it is inline.

Nothing changes for other code. The helper is private, and the six public signatures stay as they are. PptlLoginFragment extends this class and calls payUsingPptlBalance, and PptlAddVehicleFragment calls accountPayUsingPptlBalance with a list, "validate" and null. Both calls keep compiling and keep producing the same requests. Being private also means that the inline function can call showProgressDialog() whatever its visibility in the parent class, because the restrictions on public inline functions do not apply.

I am deliberately leaving the request construction in the dispute methods untouched. A comment in disputeConfirm explains that the choice between a violation and an invoice dispute depends on a null invoicePayment, and that the login flag matters only for violations. That is a separate decision from how a request starts, and mixing the two would make it harder to confirm that this change preserves behaviour.

A test should pin down the shared opening through more than one method, since every method now depends on it. With presenter null, each of the six calls should show the dialog and send nothing. With a holder and a null device id, the two guarded pay methods should show the dialog and then hide it, again without sending. With a holder and a device id, each method should reach its own call on PptlPaymentActions exactly once. Since the class builds RemotePptlDataSource itself, the last case probably has to be observed through the holder's store.

@@ -33,6 +33,31 @@
      */
     var presenter: SessionHolder? = null
 
+    /**
+     * Common start of every request method: shows the progress dialog, picks the data source for
+     * the current holder and hands it to [send]. [send] is not called when there is no holder or
+     * when the data source is unhandled. The dialog stays up in both cases, left to the callbacks
+     * or the subclass to hide.
+     *
+     * Inline, so that a plain return inside [send] leaves the calling request method.
+     */
+    private inline fun withPaymentActions(send: (PptlPaymentActions) -> Unit) {
+        // The dialog goes up before any check, so a send block that gives up has to hide it.
+        showProgressDialog()
+        presenter?.let { holder ->
+            val actions: PptlPaymentActions = when (DataSource.REMOTE) {
+                // A new data source for each request, always around the holder's one store.
+                DataSource.REMOTE -> RemotePptlDataSource(holder.store)
+                DataSource.LOCAL -> LocalPptlDataSource()
+                else -> {
+                    ErrorReporter.reportUnhandledCase()
+                    return
+                }
+            }
+            send(actions)
+        }
+    }
+
     fun payUsingPptlBalance(
         xUserName: String,
         xPassword: String,
@@ -41,16 +66,9 @@
         flag: String,
         vehicleList: ArrayList<Vehicle>?
     ) {
-        // The progress dialog is shown before any check. A missing device id hides it again; every
-        // other early return below leaves it to the callbacks or the subclass to hide.
-        showProgressDialog()
-        presenter?.let { holder ->
-
-            val repo: PptlPaymentActions = when (DataSource.REMOTE) {
-                DataSource.REMOTE -> RemotePptlDataSource(holder.store)
-                DataSource.LOCAL -> LocalPptlDataSource()
-                else -> { ErrorReporter.reportUnhandledCase(); return }
-            }
+        // A missing device id hides the progress dialog again; withPaymentActions leaves it up in
+        // every other case.
+        withPaymentActions { repo ->
 
             // Nothing is sent without a device id
             val deviceId = AppConfig.deviceId ?: run { hideProgressDialog(); return }
@@ -157,16 +175,7 @@
         // Unlike payUsingPptlBalance, no password or flag is sent. The vehicle list is wrapped in
         // PayUsingPPTLBalanceModel's vehicle-list type, and the action name is
         // "accountPayUsingPptlBalance".
-        showProgressDialog()
-        presenter?.let { holder ->
-            val repository: PptlPaymentActions = when (DataSource.REMOTE) {
-                DataSource.REMOTE -> RemotePptlDataSource(holder.store)
-                DataSource.LOCAL -> LocalPptlDataSource()
-                else -> {
-                    ErrorReporter.reportUnhandledCase()
-                    return
-                }
-            }
+        withPaymentActions { repository ->
             // The same device-id guard as in payUsingPptlBalance: the dialog comes down and no
             // request is built.
             val deviceId = AppConfig.deviceId ?: run { hideProgressDialog(); return }
@@ -183,14 +192,7 @@
     fun payWithExistingBankAch(existingApModel: PayUsingPPTLBalanceModel.RequestPPTLBalancePayWithExistingBankWithACH) {
         // There is no device-id guard here. The caller's model goes out as given, apart from its
         // action.
-        showProgressDialog()
-        presenter?.let { holder ->
-
-            val repo: PptlPaymentActions = when (DataSource.REMOTE) {
-                DataSource.REMOTE -> RemotePptlDataSource(holder.store)
-                DataSource.LOCAL -> LocalPptlDataSource()
-                else -> { ErrorReporter.reportUnhandledCase(); return }
-            }
+        withPaymentActions { repo ->
 
             // apply sets action on the caller's own object and returns that same object, so the
             // model passed in is changed and any action it already held is overwritten.
@@ -200,14 +202,7 @@
     }
 
     fun payWithAch(existingApModel: PayUsingPPTLBalanceModel.RequestPPTLWithACH) {
-        showProgressDialog()
-        presenter?.let { holder ->
-
-            val repo: PptlPaymentActions = when (DataSource.REMOTE) {
-                DataSource.REMOTE -> RemotePptlDataSource(holder.store)
-                DataSource.LOCAL -> LocalPptlDataSource()
-                else -> { ErrorReporter.reportUnhandledCase(); return }
-            }
+        withPaymentActions { repo ->
 
             // The same in-place action stamp as payWithExistingBankAch; only the repository call
             // differs.
@@ -248,16 +243,7 @@
         lastName: String,
         isSmsTxt: String
     ) {
-        showProgressDialog()
-        presenter?.let { holder ->
-            val repository: PptlPaymentActions = when (DataSource.REMOTE) {
-                DataSource.REMOTE -> RemotePptlDataSource(holder.store)
-                DataSource.LOCAL -> LocalPptlDataSource()
-                else -> {
-                    ErrorReporter.reportUnhandledCase()
-                    return
-                }
-            }
+        withPaymentActions { repository ->
             // A violation dispute is chosen when invoicePayment or its inner invoicePayment is
             // null; only then is transactionsPayment sent and does the login flag matter. Example:
             // logged in with no invoices gives "acctDisputeUsingPptlBalance", logged out gives
@@ -393,16 +379,7 @@
         transId: String,
         isSaveSmsTxt: String
     ) {
-        showProgressDialog()
-        presenter?.let { holder ->
-            val repository: PptlPaymentActions = when (DataSource.REMOTE) {
-                DataSource.REMOTE -> RemotePptlDataSource(holder.store)
-                DataSource.LOCAL -> LocalPptlDataSource()
-                else -> {
-                    ErrorReporter.reportUnhandledCase()
-                    return
-                }
-            }
+        withPaymentActions { repository ->
             // Same rule as disputeConfirm: a null outer or inner invoice payment means a violation
             // dispute, and its action depends on SessionHolder.enabled.
             val request = if (null == invoicePayment?.invoicePayment) {
